The game manager client has no way to be shut down. Once connected, its two sender threads wait forever, and they are not daemon threads, so they can keep the application alive after the game quits. The game queues a logout message just before leaving, but nothing ensures it is actually sent before the connection disappears. Add a deliberate close that sends everything already queued, waiting at most a caller-given time, then disconnects and ends both senders. It should tell the caller whether everything went out in time. An intentional close should not be reported to the game as a lost connection.

Right now the constructor starts two Consumer threads. They are local variables, tcpConsumer and udpConsumer, and each loops forever on takeFirst followed by sendTCP or sendUDP. The only place the class ever stops them is the connect-failure branch, which calls client.stop() and interrupts both. After a successful connect, nothing holds a reference to either thread and no method exists to end them. The KryoNet client itself is never stopped either.

That has two consequences. First, the threads are created with plain new Thread and never marked as daemon, so they are user threads. Once they exist they can keep the JVM running after the libGDX application has finished, because they sit in takeFirst forever. Second, the game puts a logout message on the TCP queue with addLast and then presumably tears down. An object in the deque is only handed to KryoNet when the consumer gets to it. If the process ends or the connection closes before then, the logout simply vanishes. Even after sendTCP returns, KryoNet probably still holds the bytes in its write buffer until its update thread drains it. Stopping the client at that moment would very likely discard them as well.

What I want is one method, close(long timeoutMillis). It sends whatever is queued at the moment of the call, in order, then disconnects and ends both consumers. The total wait is bounded, and it returns whether everything was flushed before the deadline. The game can call it on logout and decide for itself how long it is willing to block the application thread.

The code offers one obvious alternative: reuse the interrupt approach from the connect-failure branch. Interrupting a consumer that is blocked in takeFirst does end it. But the Consumer's own comment says that exit leaves any still-queued objects unsent. An interrupt says nothing about where in the queue the thread is, so it cannot give "everything before this point is sent". Polling queue.isEmpty() from the closer would race against the consumer, which may have taken the last element without having sent it yet.

So I use a marker object, a private static final Object STOP, compared by identity. close puts it at the tail of both deques with addLast. Both deques are FIFO for addLast/takeFirst, so each consumer sends everything ahead of the marker and then takes the marker itself, and that is its signal to leave the loop. Objects that other threads add after the marker sit behind it and are never sent. I document that on getTcpQueue, and getUdpQueue's "same as getTcpQueue" carries it over. The marker never reaches KryoNet, which matters, because a bare Object is not registered in GameManagerNetwork and could not be serialised.

Checking for the marker needs the consumer to look at each object before sending it. I restructure run into a single loop that takes, compares against STOP, and only then branches on mode. This keeps the existing rule that any mode other than TCP takes the UDP path. It also puts the exit in one place instead of two copies of a while loop. The InterruptedException path stays, stack trace included, so an interrupt still ends the thread at once. After the loop, the consumer logs that it stopped, with the same DBG tag and mode text as the start message.

To wait for the consumers, close needs the threads, so tcpConsumer and udpConsumer become fields. The connect-failure branch refers to them by the same names and keeps working unchanged. While creating them I give them names and call setDaemon(true) before start(). That way a game that never calls close, or exits through some path that skips it, is no longer held open by two idle senders.

The deadline is computed once, as System.currentTimeMillis() plus timeoutMillis, and shared by everything close waits for. A small helper, joinUntil, joins a thread for the remaining time and reports whether it has ended. It must not call join with zero or a negative value, because join(0) means wait forever. When no time is left it only checks isAlive. I combine the two joins with the non-short-circuit &, so the UDP consumer still gets whatever time remains even if the TCP one missed the deadline.

Once both consumers are done, close waits, still bounded by the same deadline, while the client is connected and getTcpWriteBufferSize() is above zero. It sleeps 10 ms per round, so the last TCP bytes, usually the logout, leave the write buffer before client.stop() closes the socket. If the connection is already gone, isConnected is false and the wait is skipped. UDP has no such buffer to wait for.

client.stop() and the two interrupts sit in a finally block, so the client is stopped and the threads released whatever happens. That covers a missed deadline and an interrupt of the closing thread. If the closing thread itself is interrupted, I restore its interrupt flag and return false instead of declaring InterruptedException. The game's callers then need no new try block, and the caller's interruption is not lost. Interrupting consumers that already exited is harmless. Interrupting one that missed the deadline falls into its existing catch and ends it, leaving the rest of its queue unsent, which is exactly what false reports.

There is one more behaviour to decide. client.stop() triggers the listener's disconnected callback, which today always forwards through netMsgHandler.disconnected() to game.disconnectedFromGameServer(). After a deliberate logout, the game would be told it lost its server, which is wrong and could make it react as if to an error. A volatile boolean closing is set at the very start of close. The callback still logs the disconnect but only forwards it when closing is false. The listener is threaded, so the flag must be volatile to be seen there. Unexpected disconnects are reported exactly as before.

Two examples. Suppose the game has queued a logout message on the TCP queue and calls close(2000). Today there is no such call, and the logout may or may not go out before the application ends. With the new lines, STOP lands behind the logout, the TCP consumer sends the logout and then takes STOP and returns. The UDP consumer takes its STOP straight away. Both joins succeed well before the 2000 ms deadline, close waits for getTcpWriteBufferSize() to reach 0, stops the client and returns true, and the game does not get a disconnect notification. Now take close(0) while a large backlog is pending. joinUntil sees no remaining time and does not join, and the consumers are almost certainly still alive, so drained is false. The client is stopped immediately, the interrupts end both consumers, and close returns false.

Edge cases I have settled: calling close twice is harmless, because the second call queues markers nobody reads, the joins return at once, and client.stop() runs again. Calling close when the connection has already dropped still empties the queues, because sendTCP on a closed connection probably just returns without sending. The result then means "drained", not "delivered", and the javadoc says so. The connect-failure path is unchanged, so the constructor still throws the IOException exactly as today.

A test should pin down the following. Objects queued before close are sent in order and the marker never reaches the client. Objects queued after close are not sent. A zero timeout returns promptly with false while items are pending. Both consumer threads are dead after close returns. The game receives disconnectedFromGameServer on an unexpected disconnect but not during close. I also update the class header comment so it describes the new lifecycle instead of only the failure case.

@@ -5,7 +5,10 @@
  * callers only add objects to getTcpQueue or getUdpQueue. Incoming objects go through a
  * ThreadedListener to NetMsgHandler, and each handler method posts a Runnable with
  * Gdx.app.postRunnable instead of touching the game on a network thread. If connecting fails, the
- * client and both consumers are stopped and the IOException propagates.
+ * client and both consumers are stopped and the IOException propagates. Once connected, close
+ * sends what is already queued, then disconnects and ends both consumers without reporting that
+ * disconnect to the game. The consumers are daemon threads, so they never keep the application
+ * alive on their own.
  */
 package com.evvarel.game.sylvass.netcode;
 
@@ -32,11 +35,26 @@
     private static final short UDP = 1;
 
     /**
+     * Marker queued by close behind everything already waiting. A consumer that takes it stops
+     * instead of sending it, so it never reaches KryoNet.
+     */
+    private static final Object STOP = new Object();
+
+    /**
      * Unbounded deques, so adding never blocks a producer. Only the consumer waits, and only while
      * its deque is empty.
      */
     private LinkedBlockingDeque<Object> tcpQueue;
     private LinkedBlockingDeque<Object> udpQueue;
+
+    private Thread tcpConsumer;
+    private Thread udpConsumer;
+
+    /**
+     * Set by close before the client is stopped, so the disconnect that follows is not reported
+     * to the game as a lost connection. Read from the listener thread.
+     */
+    private volatile boolean closing = false;
 
     public GameManagerClient(SylvassGame game) throws IOException {
         this.game = game;
@@ -50,9 +68,11 @@
         // callbacks.
         client.start();
         // The consumers start before the connection exists. They wait in takeFirst until something
-        // is queued.
-        Thread tcpConsumer = new Thread(new Consumer(tcpQueue, TCP));
-        Thread udpConsumer = new Thread(new Consumer(udpQueue, UDP));
+        // is queued. They are daemon threads, so a game that never calls close can still exit.
+        tcpConsumer = new Thread(new Consumer(tcpQueue, TCP), "GameManagerClient-TCP");
+        udpConsumer = new Thread(new Consumer(udpQueue, UDP), "GameManagerClient-UDP");
+        tcpConsumer.setDaemon(true);
+        udpConsumer.setDaemon(true);
         tcpConsumer.start();
         udpConsumer.start();
         // Registration must come before connect and any send, because the ids Kryo assigns must
@@ -87,9 +107,11 @@
 
             public void disconnected(Connection connection) {
                 Gdx.app.log("INF", "Disconnected from Game Manager Server");
-                // The handler forwards the disconnect to the game on the application thread, like
-                // every other event.
-                netMsgHandler.disconnected();
+                // A disconnect caused by close is expected. Only an unexpected one is forwarded by
+                // the handler to the game on the application thread, like every other event.
+                if (!closing) {
+                    netMsgHandler.disconnected();
+                }
             }
         }));
         try {
@@ -106,9 +128,61 @@
             throw e;
         }
     }
+
+    /**
+     * Sends everything already queued on both queues, then disconnects from the game manager
+     * server and ends both consumers. Objects queued after this call are never sent. Waits at most
+     * timeoutMillis in total, and blocks the calling thread meanwhile. Returns true if both queues
+     * were drained and the TCP write buffer was emptied before the deadline, false if the deadline
+     * passed first or the calling thread was interrupted; anything still pending is then dropped.
+     * A true result means the objects were handed to KryoNet, not that the server received them.
+     */
+    public boolean close(long timeoutMillis) {
+        closing = true;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        tcpQueue.addLast(STOP);
+        udpQueue.addLast(STOP);
+        boolean drained = false;
+        try {
+            // Non-short-circuit, so the UDP consumer still gets whatever time is left.
+            drained = joinUntil(tcpConsumer, deadline) & joinUntil(udpConsumer, deadline);
+            // sendTCP only fills KryoNet's write buffer, and the update thread finishes writing it.
+            // Stopping the client before it is empty would discard the last messages.
+            while (drained && client.isConnected() && client.getTcpWriteBufferSize() > 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    drained = false;
+                } else {
+                    Thread.sleep(10);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            drained = false;
+        } finally {
+            client.stop();
+            // Ends a consumer that missed the deadline. Consumers that took STOP have already
+            // returned, so this does nothing to them.
+            tcpConsumer.interrupt();
+            udpConsumer.interrupt();
+        }
+        return drained;
+    }
+
+    /**
+     * Waits for the thread until the deadline and reports whether it has ended. Never calls join
+     * with zero, which would wait without limit.
+     */
+    private boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
+    }
+
     /**
      * Objects added here go to the TCP consumer. takeFirst pulls from the head, so objects added
-     * with add or putLast are sent in insertion order.
+     * with add or putLast are sent in insertion order. Objects added after close are never sent.
      */
     public BlockingDeque<Object> getTcpQueue() {
         return this.tcpQueue;
@@ -204,26 +278,29 @@
         }
 
         /**
-         * Loops until interrupted. The InterruptedException from takeFirst is the only exit path
-         * shown, and it ends the thread after printing the trace, leaving any still-queued objects
-         * unsent.
+         * Loops until it takes the STOP marker queued by close, or until interrupted. Everything
+         * queued ahead of the marker is sent first, and the marker itself is never sent. The
+         * InterruptedException from takeFirst ends the thread at once after printing the trace,
+         * leaving any still-queued objects unsent.
          */
         public void run() {
             Gdx.app.log("DBG", "Started Queue Consumer, mode=" + mode);
             try {
-                if (mode == TCP) {
-                    while (true) {
-                        client.sendTCP(queue.takeFirst());
+                while (true) {
+                    Object object = queue.takeFirst();
+                    if (object == STOP) {
+                        break;
                     }
-                } else {
-                    while (true) {
-                        client.sendUDP(queue.takeFirst());
+                    if (mode == TCP) {
+                        client.sendTCP(object);
+                    } else {
+                        client.sendUDP(object);
                     }
                 }
-
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            Gdx.app.log("DBG", "Stopped Queue Consumer, mode=" + mode);
         }
     }
 }
